A scrollable list keeps the total item height from the first width it is measured at. When the same list is later laid out at a different width, it still gets the old height until its content changes, so scrolling can be judged on the wrong size. The total height should always match the width being asked about, while repeated requests at one width stay cheap.

totalLength takes a width and passes it to heightFor on every item, so its answer is meant to belong to that width. The cache forgets this. It holds only totalSize, and the sole test for recomputing is whether totalSize is below zero. Once any width has been measured, every later call falls into the else branch and returns the stored sum, whatever w says. The comment above the test admits as much. Only addItem and setText clear the value, and neither has anything to do with a change of width.

This matters because the width is not fixed for the life of a list. Region asks for a direction with its own width and height, and FramedTextItem paints at a width derived from the one it is given, so a resized region or item leads to a new width for the same content. Narrower text probably wraps onto more lines, so a stale sum is too small after shrinking and too large after widening. Whatever relies on the total, which probably includes the decision to scroll vertically and the length of the loop, then works from the wrong number.

I want to keep the cache, since painting while scrolling probably asks for the same width over and over, and measuring every item each time would be wasteful. Clearing totalSize from the callers whenever their width changes would also work, but it spreads the rule over every entry point and is easy to miss. Remembering the width next to the sum, in a totalWidth field, keeps the rule in the one method that computes it. The -1 convention stays, so the existing resets still work unchanged: a negative totalSize forces a new sum even when the width matches.

Take two items whose heights add up to 60 at width 200 and to 120 at width 100. Today totalLength(200) returns 60 and a following totalLength(100) also returns 60. With the width remembered, the second call sees that totalWidth is 200, measures again and returns 120; a third call at 100 returns 120 without touching the items. Going back to 200 measures once more and gives 60. Two callers alternating between widths would therefore recompute each time, which is slower than today but correct, and I see no need for a cache per width.

I also add up into a local variable and store the result only at the end, so totalSize no longer passes through zero and partial sums while the loop runs. An empty list still yields 0, and since 0 is not negative it is cached like any other sum. A test should pin the sequence of two different widths with no content change between them, a repeated width that causes no further heightFor calls, and an item added at an unchanged width, which must still produce a fresh total.

@@ -30,10 +30,15 @@
     // 1: horizontal scrolling, 2: vertical scrolling, 0: none
     private int                dragState   = -1;
     /**
-     * Cached sum of the item heights; -1 makes totalLength recompute it. addItem and setText reset
-     * it.
+     * Cached sum of the item heights at the width totalWidth; -1 makes totalLength recompute it.
+     * addItem and setText reset it.
      */
     private int                totalSize   = -1;
+    /**
+     * The width totalSize was computed for. A request for any other width makes totalLength
+     * recompute the sum.
+     */
+    private int                totalWidth  = -1;
     /**
      * Bounds on the magnitude of each offset axis. The large starting values let scrolling run
      * until paintRange sets the real limits.
@@ -231,16 +236,16 @@
     }
 
     private int totalLength(int w) {
-        // The sum is computed only once, so a later call with a different width still gets the
-        // first result until addItem or setText resets it.
-        if (this.totalSize < 0) {
-            this.totalSize = 0;
+        // The item heights depend on the width, so the cached sum is reused only for the width it
+        // was computed for, and only until addItem or setText resets it.
+        if (this.totalSize < 0 || this.totalWidth != w) {
+            int sum = 0;
             for (int i = 0; i < this.items.size(); i++) {
                 final TextBlock item = (TextBlock) this.items.elementAt(i);
-                this.totalSize = this.totalSize + item.heightFor(w);
-            }
-        } else {
-            return this.totalSize;
+                sum = sum + item.heightFor(w);
+            }
+            this.totalSize = sum;
+            this.totalWidth = w;
         }
         return this.totalSize;
     }
